Schedule times in "from_tm" and "to_tm" are only understood in 12-hour form with an AM/PM marker, such as "09:30PM". A plain 24-hour value like "21:30" silently becomes null, so the time filter is lost. Both forms should be accepted.

Today each time is parsed with a `SimpleDateFormat` using the pattern "hh:mma" and `Locale.US`. If the text has no AM/PM marker, `parse` throws `ParseException`. The empty catch swallows it, so `fromTm` or `toTm` stays null. For "21:30", the hour and minutes are read, then the required marker is missing at the end of the string, so the result is null. Content that is meant to be limited to an evening window ends up with no start or end time at all, and nothing reports it. A backend or editor that stores times in 24-hour form is a plausible source, and the deserializer already tolerates several input shapes for days, ages and labels.

I keep the 12-hour pattern as the first attempt so every value that parses today gives exactly the same `Date`. Only inside the catch do I try a second, 24-hour "HH:mm" formatter. The ParseException can only occur when the key is present and not JSON null, so calling `getAsString` again in the catch is safe. Both patterns set only the time of day, so "21:30" through "HH:mm" yields the same `Date` that "09:30PM" yields through "hh:mma".

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. A bare "HH:mm" fallback would therefore turn "9:30 XM", which the first pattern rejects because of the marker, into 09:30 in the morning. To prevent that, I try the fallback only when the whole text matches `\d{1,2}:\d{2}`. I also turn leniency off on that formatter so that "24:00" or "21:75" are rejected instead of rolling over. Anything that fails both attempts still leaves the field null, as before. I apply the same logic to `to_tm`. The file header comment and the inline comment about the empty catch describe only the 12-hour behaviour, so I update both.

A test should check that "09:30PM" and "21:30" produce equal times. It should also check that "9:30 XM", "25:00" and "abc" all give null, and that a missing key or a JSON null still gives null.

@@ -3,7 +3,8 @@
  * "content" object is parsed by the shared APIClient Gson. Days, ages, genders and label ids may
  * each arrive as a JSON array or as one comma-separated string. jsonArrayToStrings handles the
  * array form, and String.split handles the string form. The times "from_tm" and "to_tm" are parsed
- * as 12-hour clock times with an AM/PM marker. A time that fails to parse is silently left null.
+ * as 12-hour clock times with an AM/PM marker, or failing that as 24-hour "HH:mm" times. A time that
+ * fails both is silently left null.
  */
 package com.jalmetix.jalmetixSDK.sdk.interfaces;
 
@@ -61,17 +62,36 @@
                 // Locale.US fixes the AM/PM markers as "AM" and "PM". "hh:mma" expects text like
                 // "09:30PM", so only the time of day is set.
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mma", Locale.US);
-                // A missing key or a JSON null gives null. Unparsable text throws ParseException,
-                // which the empty catch swallows, so fromTm stays null.
+                // A missing key or a JSON null gives null. Text that is not a 12-hour time throws
+                // ParseException and is retried below as a 24-hour time.
                 obj.fromTm = jsonObject.get("from_tm") == null || jsonObject.get("from_tm").isJsonNull() ? null : formatter.parse(jsonObject.get("from_tm").getAsString());
-            } catch (ParseException e) { }
+            } catch (ParseException e) {
+                // Fall back to a strict 24-hour time such as "21:30"; anything else leaves null.
+                String text = jsonObject.get("from_tm").getAsString();
+                if (text.matches("\\d{1,2}:\\d{2}")) {
+                    try {
+                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+                        formatter.setLenient(false);
+                        obj.fromTm = formatter.parse(text);
+                    } catch (ParseException e2) { }
+                }
+            }
 
             // to tm
             obj.toTm = null;
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("hh:mma", Locale.US);
                 obj.toTm = jsonObject.get("to_tm") == null || jsonObject.get("to_tm").isJsonNull() ? null : formatter.parse(jsonObject.get("to_tm").getAsString());
-            } catch (ParseException e) { }
+            } catch (ParseException e) {
+                String text = jsonObject.get("to_tm").getAsString();
+                if (text.matches("\\d{1,2}:\\d{2}")) {
+                    try {
+                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
+                        formatter.setLenient(false);
+                        obj.toTm = formatter.parse(text);
+                    } catch (ParseException e2) { }
+                }
+            }
 
             // profile ages
             obj.profile_ages = null;
